When the server moves the player between builder screens, every screen opened so far stays in the root. If the server then returns to an earlier screen, that screen gets its data but stays underneath the one opened after it. Only the screen addressed by the latest message should be in the root, so that the player always sees and touches the right one.

createView looks up the screen for viewId, gets its view, and adds that view to binding.root only if indexOfChild returns -1. Nothing takes a view out again, and the comment there says so: screens opened earlier stay children of the root. That check prevents adding a view twice, but it also means that a screen which is already attached is left wherever it sits among the children. Each view is added with MATCH_PARENT in both directions, so the screen added last most likely covers the others.

Take the viewId sequence 0, 50, 0. Today the first call attaches the view for 0, and the second attaches the view for 50 after it. The third call finds the view for 0 already present, so it does nothing, and the view for 50 remains on top while the data goes to screen 0. With the new code, the second call removes the view for 0 before adding the one for 50. The third call removes the view for 50, finds the view for 0 absent and adds it again, so the root holds exactly the screen being addressed. For the sequence 50, 50 both versions attach the view once and leave it alone on the second call.

I considered calling bringToFront on the chosen view, which would fix the order but keep covered screens attached, where they are still laid out and could receive touches that the top screen does not consume. Setting the other views to GONE would also work, but a screen may manage the visibility of its own view, and I do not want to compete with it. Removing the view leaves that property alone. I also prefer remembering the id of the shown screen to looping over the whole map, because a loop would call getView on screens that have never been opened, and that may not be free.

The order matters a little: the previous view has to go only when its id differs from the new one, otherwise every repeated message would detach and reattach the current screen. The indexOfChild check stays, because it still decides whether the current view needs adding. The screen objects stay in the map, so a screen that comes back is the same object with the same view, provided getView returns one stable view, which the existing check already relies on. The screens close the interface by calling builderManager.destroy(), which does not depend on which view is attached.

One thing to check is whether any screen does cleanup when its view is detached, since detaching now happens on a switch. A test should send ids for two different screens and then for the first again, and assert after each message that only the addressed screen's view is in the root. It should also send two messages to one screen and assert that its view is never removed in between. The file header and the comment in createView describe the old accumulation, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Routes server messages to one of four builder screens, choosing the screen from the range the
  * action id falls in. All four screens are built with the manager, each given this manager, and
- * kept in a map keyed by the start of their range. For each message, the chosen screen's view is
- * added to the root if it is absent, then that screen receives the original action id and data.
+ * kept in a map keyed by the start of their range. For each message, the view of a different screen
+ * shown before is removed from the root and the chosen screen's view is added if it is absent, then
+ * that screen receives the original action id and data. So the root holds one screen at a time.
  * destroy tears down every screen before the base element.
  */
 package com.galdavo.game.gui.builder_job
@@ -47,13 +48,31 @@
         BuilderType.PLASTERER.id to BuilderJobPlasterer(activity, this)
     )
 
+    // Key of the screen whose view was attached last, or null before the first message.
+    private var shownViewId: Int? = null
+
+    /**
+     * Takes the previously shown screen out of the root when another one is about to be shown.
+     * Only the view is detached; the screen itself stays in the map and can be shown again.
+     */
+    private fun removePreviousView(viewId: Int) {
+        val previousId = shownViewId
+        if (previousId != null && previousId != viewId) {
+            val previous = builderManager[previousId]
+            if (previous != null) {
+                binding.root.removeView(previous.getView())
+            }
+        }
+        shownViewId = viewId
+    }
+
     private fun createView(viewId: Int) {
         val control = builderManager[viewId]
         if (control != null) {
+            removePreviousView(viewId)
             val view = control.getView()
-            // Views that are already attached are skipped, so repeated messages never add a view
-            // twice. Nothing here removes a view, so screens opened earlier stay children of the
-            // root.
+            // A view that is already attached is skipped, so repeated messages to the same screen
+            // never add it twice.
             if (binding.root.indexOfChild(view) == -1) {
                 binding.root.addView(
                     view, ViewGroup.LayoutParams(
